The badge helpers for levels, VIPs and families each spell out the same rules by hand. The choice between visible and gone is written out again in method after method, the "no badge at level 0" test is repeated beside a method that already answers it, and the two family badge methods have the same body. Changing how a missing badge behaves means finding every copy, and one is easily missed. Please have each rule stated once. This is a tidy-up only: every public method keeps its signature, and every badge shows, hides and keeps its picture exactly as today.

The methods here answer two small questions again and again: is there a badge for this level, and should the icon be visible or gone. The visible-or-gone choice is written as a ternary in showVip, setMoneyLevel, showBadge, setAuthIcon, setFamilyAuth and setFamilyLevelIcon. Two of those read badge == null with GONE first, while the others read a positive condition with VISIBLE first, so the copies do not even look alike. Nothing is wrong on screen; the cost is that one rule has six places to drift apart.

The level test has the same trouble. getWealthDrawable with a level already returns null unless level > 0, and setWealthLevel relies on it. Yet setUserLevel, getVipDrawable and getWealthLevelDrawable each repeat the comparison and then call the version without a level. I can pass the number straight through. getVipDrawable and getWealthLevelDrawable take a short, which widens to int with no change of value, negative numbers included, so the boundary stays strictly above zero. The context is still used only when there is a badge to fetch.

For visibility I want a helper that takes a boolean and returns the constant, visibleOrGone, and not one that takes the view and sets it. The icons come as ImageView, as com.vv51.imageloader.ImageContentView and as BaseSimpleDrawee. A helper returning an int makes no assumption about how those types are related, and each call remains the same setVisibility call on the same object. For the same reason I leave setMoneyLevel with its own setImageDrawable call instead of sending it through showBadge, which wants an ImageView; whether ImageContentView is one would have to be checked first.

setFamilyAuth and setFamilyLevelIcon both take a BaseSimpleDrawee and do the same thing with a different number, so a private showFamilyBadge can hold that body for both. The tempting alternative is to reuse showBadge there as well, but that would change behaviour. showBadge sets the drawable even when it is null, clearing the icon, while the family methods leave the picture untouched when they hide it. They also go through setImageResource, which a drawee may treat differently from a drawable. I keep both traits and write the first one into the helper's comment, so that nobody merges the two by accident.

Taking setUserLevel with level 0: today the ternary gives null, showBadge sets a null drawable and the icon becomes GONE. Afterwards getWealthDrawable(context, 0) gives null and visibleOrGone(false) gives GONE, so the result is the same. With level 5 both forms fetch the badge through getWealthDrawable(context) and end in VISIBLE. For setFamilyAuth, an authStateLevel of 0 gives GONE with no image call before and after, and 2 gives VISIBLE followed by level_badge_p08, in that order both times.

The callers need no attention. BaseSpaceView passes 0 to setUserLevel and setWealthLevel as well as real levels, and the live UserIdentityTextView hands getIsMember() to getVipDrawable; all of these keep compiling and get the same answers. The context and isMM arguments of setFamilyLevelIcon stay unused by its body, as they are now, because the signature belongs to the callers and its comment already says that isMM is only kept.

One thing I weigh is that user level, membership and wealth then share a single path by number. If they later get separate art, each public method is still the place to branch, so nothing is lost: they already end in the same getWealthDrawable(context) call today. Their names and comments still say which badge each is meant to be.

A test should pin the boundary and the side effects more than the helpers themselves. For levels -1, 0 and 1, the drawable getters should return null, null and a badge, and the setters should leave the icon GONE, GONE and VISIBLE. A second case should show a family badge, hide it with 0, and check that no further image call reaches the drawee, while setUserLevel with 0 does clear its drawable. That difference is the one most likely to be lost in a later clean-up.

@@ -33,7 +33,7 @@
     public static void showVip(ImageView icon, Context context, int type, int vip, TextView name, ColorStateList normalColors) {
         boolean isVip = vip > 0;
         if (icon != null) {
-            icon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            icon.setVisibility(visibleOrGone(isVip));
             if (isVip) {
                 icon.setImageResource(R.drawable.level_badge_p08);
             }
@@ -57,16 +57,24 @@
         return level > 0 ? getWealthDrawable(context) : null;
     }
 
+    /**
+     * The visibility of a badge icon: a badge that is not shown is GONE, not INVISIBLE, so that it
+     * takes no room next to the name.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** Shows a user's wealth level badge (placeholder art); hidden for level 0. */
     public static void setMoneyLevel(com.vv51.imageloader.ImageContentView icon, Context context, int level) {
         Drawable badge = getWealthDrawable(context, level);
         icon.setImageDrawable(badge);
-        icon.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        icon.setVisibility(visibleOrGone(badge != null));
     }
 
     /** Shows a user's level badge (placeholder art); hidden for level 0. */
     public static void setUserLevel(ImageView icon, Context context, int level) {
-        showBadge(icon, level > 0 ? getWealthDrawable(context) : null);
+        showBadge(icon, getWealthDrawable(context, level));
     }
 
     /** Shows a user's wealth level badge (placeholder art); hidden for level 0. */
@@ -76,7 +84,7 @@
 
     private static void showBadge(ImageView icon, Drawable badge) {
         icon.setImageDrawable(badge);
-        icon.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        icon.setVisibility(visibleOrGone(badge != null));
     }
 
     /**
@@ -91,18 +99,18 @@
 
     /** The VIP badge of a member (isMember 1); none for others (placeholder art). */
     public static Drawable getVipDrawable(Context context, short isMember) {
-        return isMember > 0 ? getWealthDrawable(context) : null;
+        return getWealthDrawable(context, isMember);
     }
 
     /** The wealth level badge of a chat line; none for level 0 (placeholder art). */
     public static Drawable getWealthLevelDrawable(Context context, short level) {
-        return level > 0 ? getWealthDrawable(context) : null;
+        return getWealthDrawable(context, level);
     }
 
     /** A family's official auth badge from its address; hidden when there is none. */
     public static void setAuthIcon(BaseSimpleDrawee icon, String authUrl) {
         boolean has = !StringUtils.isEmpty(authUrl);
-        icon.setVisibility(has ? View.VISIBLE : View.GONE);
+        icon.setVisibility(visibleOrGone(has));
         if (has) {
             FrescoImageLoader.loadImage(icon, authUrl);
         }
@@ -110,10 +118,7 @@
 
     /** A family's auth badge for its auth state level (placeholder art); hidden for level 0. */
     public static void setFamilyAuth(BaseSimpleDrawee icon, int authStateLevel) {
-        icon.setVisibility(authStateLevel > 0 ? View.VISIBLE : View.GONE);
-        if (authStateLevel > 0) {
-            icon.setImageResource(R.drawable.level_badge_p08);
-        }
+        showFamilyBadge(icon, authStateLevel);
     }
 
     /**
@@ -121,7 +126,15 @@
      * (isMM) get is not in the tree, so it is kept only.
      */
     public static void setFamilyLevelIcon(BaseSimpleDrawee icon, Context context, int level, boolean isMM) {
-        icon.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        showFamilyBadge(icon, level);
+    }
+
+    /**
+     * Shows a family badge for a level above 0 and hides it otherwise; unlike showBadge, hiding
+     * leaves the icon's picture as it is.
+     */
+    private static void showFamilyBadge(BaseSimpleDrawee icon, int level) {
+        icon.setVisibility(visibleOrGone(level > 0));
         if (level > 0) {
             icon.setImageResource(R.drawable.level_badge_p08);
         }
